Feedback can be sent twice, and the answer can arrive at a screen that is already gone. The loading dialog blocks only touches outside it; the back key closes it while the request is still running. Pressing commit again then sends the same feedback a second time. If the screen is destroyed while the dialog shows, the dialog outlives it, and the handler later calls dismiss on it. Each submission should be sent only once until its answer arrives, and a late answer should still report the outcome without touching a dead screen.

Today the commit branch of onClick checks that both fields hold text, calls showProgressDialog and hands the two strings and the handler to FeedbackSuggestion.feedbackSuggestion. Nothing records that a request is under way. The only thing between the user and a second submission is the loading dialog. showProgressDialog calls setCanceledOnTouchOutside(false), but it never makes the dialog non-cancelable, and a ProgressDialog is cancelable by default. So the back key closes it, the commit button becomes reachable again, and another tap starts a second request with the same text.

Take an example. The theme field holds "A" and the content field holds "B". The user taps commit, the dialog shows, and the user presses back before the answer comes. The dialog closes, the user taps commit again, and the dialog shows a second time. feedbackSuggestion has now been called twice with "A" and "B", so the server probably stores the same feedback twice. Two 101 messages follow. The first dismisses the dialog, shows "提交成功！" and calls finish(). The second runs on a finishing activity and shows the same toast again.

The handler has a second weakness. It always calls progressDialog.dismiss() and then uses AdviceActivity.this for the toast and for finish(). The user can leave the screen while a request runs, either with a tab or with the back button once the dialog is gone. The system can also destroy the activity, for example on rotation, while the dialog is still showing. In that last case the dialog's window outlives the activity, and a dismiss that arrives later may throw because the view is no longer attached to the window manager. The comment beside the request also claims that the handler's dismiss always finds an open dialog, which is false once the back key can close it.

The fix I want keeps one submission per screen in flight. It lets a late answer still tell the user what happened, without touching the dialog or the activity. I add two private booleans. submitting becomes true just before showProgressDialog in the commit branch and turns false when the handler gets 101 or 102. destroyed becomes true in a new onDestroy override. While submitting is true, the commit branch shows a short "正在提交，请稍候！" toast and breaks before any field check, so no second call to feedbackSuggestion can happen.

One alternative is to call setCancelable(false) on the dialog. That closes the gap at its source, but it traps the user. The handler ignores every code other than 101 and 102, so an answer that never arrives, or arrives with another code, would leave an undismissable dialog over the screen. The back key is the user's only way out of that state, and I want to keep it. A flag separates two things the current code mixes up: whether the loading view shows and whether a request is outstanding.

Another alternative is to clear the flag when the dialog is cancelled. That brings back the exact duplicate path I am trying to close, because cancelling the dialog does not cancel the request.

For the dialog itself I add a small private closeProgressDialog that calls dismiss only when isShowing() is true. Both handler branches use it, because after a back-key cancel the dialog is no longer showing. onDestroy uses it too, so the dialog is closed while the activity's window still exists instead of leaking past it. progressDialog is created in onCreate, which already runs before any click or answer, so I see no need for an extra null check.

In the handler, both 101 and 102 first set submitting to false. If destroyed is true, the branch only shows the toast, built with getApplicationContext(), and breaks. It skips the dialog and finish(), since the screen is already gone and the application context outlives it. If the screen is alive, the branches behave as before. 101 closes the dialog, shows "提交成功！" and finishes. 102 closes the dialog, shows "提交失败！" and leaves the typed text in place. The toast texts, the codes and the finish on success all stay as they are, and the handler comment is updated to describe the destroyed case and the flag.

With the example above under the new lines, the second commit tap finds submitting true. It shows the wait toast, and feedbackSuggestion is called only once with "A" and "B". The single 101 answer clears the flag, finds the dialog already closed, shows "提交成功！" and finishes the screen.

A second example: the user taps commit, cancels the dialog and taps the home tab. The tab branch starts AntMainActivity and calls finish(), and onDestroy sets destroyed. When 102 arrives, the handler clears the flag and shows "提交失败！" through the application context. It never touches the dialog or the finished activity.

Some edge cases remain. An answer with any other code still leaves submitting true, as it already leaves the dialog showing today. The user can close the dialog with back, but the commit button then shows the wait toast until the screen is left and opened again. I accept this because resubmitting while an answer may still come is the very duplicate I am preventing, and a fresh screen starts with the flag false. A rotation also gives a new instance with the flag false. The old instance's answer goes to its destroyed branch and only shows a toast, so a resubmit on the new instance is a deliberate act by the user.

The tab branches need no change. Each of them ends with finish(), which leads to onDestroy, and that is exactly where the new state is set. I also rewrite the comment in showProgressDialog, which says the loading view stays until the handler answers, to say that the back key can still close it without stopping the submission.

A test should pin down a few things. A second commit while the first request is unanswered calls feedbackSuggestion once only. A 102 answer re-enables commit and leaves both fields unchanged. A 101 or 102 delivered after onDestroy neither throws nor calls finish(). The existing behaviour for a live screen also stays: 101 finishes it and 102 does not. The account test that iterates over screens including this activity should still construct and destroy it cleanly, since onDestroy only sets a flag and closes a dialog that is not showing.

@@ -37,25 +37,50 @@
 	
 	/**
 	 * Created in onCreate, so showProgressDialog and the handler must not run before onCreate has
-	 * finished.
+	 * finished. The back key can still close it while a submission is under way.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * True from the moment a submission is sent until the handler receives its 101 or 102
+	 * answer. While it is set, the commit button sends nothing, even when the loading dialog has
+	 * been closed with the back key.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Set in onDestroy. An answer that arrives after that no longer touches the dialog or the
+	 * screen, and only reports the outcome.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Receives the submit result. Code 101 closes the dialog, shows the success toast and finishes
 	 * the screen. Code 102 closes the dialog and shows the failure toast, leaving the typed text
-	 * in place for another try. Any other code is ignored and leaves the dialog showing.
+	 * in place for another try. Both codes end the running submission, so the commit button works
+	 * again. When the screen has already been destroyed, only the toast is shown. Any other code
+	 * is ignored and leaves the dialog showing and the submission running.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
-				progressDialog.dismiss();
+				submitting = false;
+				if (destroyed) {
+					Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				closeProgressDialog();
 				Toast.makeText(AdviceActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 102:
-				progressDialog.dismiss();
+				submitting = false;
+				if (destroyed) {
+					Toast.makeText(getApplicationContext(), "提交失败！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				closeProgressDialog();
 				Toast.makeText(AdviceActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -66,9 +91,20 @@
 	{
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.loading_layout);
-		// A touch outside the dialog does not close it, so the loading view stays until the
-		// handler answers.
+		// A touch outside the dialog does not close it. The back key still can, which hides the
+		// loading view but does not stop the submission.
 		progressDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Closes the loading dialog if it is still showing. The back key may already have closed it,
+	 * so dismiss is only called on a dialog that shows.
+	 */
+	private void closeProgressDialog()
+	{
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -96,6 +132,15 @@
 		advice_et_content = (EditText) this.findViewById(R.id.advice_et_content);
 		
 		progressDialog = new ProgressDialog(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from outliving the screen's window. The request itself
+		// keeps running; its answer is handled by the destroyed branch of the handler.
+		destroyed = true;
+		closeProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,13 +221,20 @@
 			finish();
 			break;
 		case R.id.bn_advice_commit:
+			// A submission that is still waiting for its answer blocks a second one, so closing
+			// the loading dialog with the back key and pressing commit again sends nothing.
+			if (submitting) {
+				Toast.makeText(this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The theme is checked first, so when both fields are empty only the theme warning
 			// shows. A field counts as filled when its text is not exactly "", so text of only
 			// spaces passes.
 			if (advice_et_theme.getText() != null && !advice_et_theme.getText().toString().equals("")) {
                 if (advice_et_content.getText() != null && !advice_et_content.getText().toString().equals("")) {
-                    // The dialog opens before the request, so the handler's dismiss always finds
-                    // an open dialog to close.
+                    // The dialog opens before the request, so an answer normally finds it open.
+                    // The handler still checks, because the back key may have closed it.
+                    submitting = true;
                     showProgressDialog();
                     FeedbackSuggestion.feedbackSuggestion(advice_et_theme.getText().toString(),
                     		advice_et_content.getText().toString(), handler);
